The check on the shop live page that decides whether the button leads to live streaming repeats the same long lookup of the user's live info in every clause, so the status rule is hard to read and easy to break. Make it readable, with unchanged behaviour for every user.

The condition in initUI starts from LoginManager.getInstance().getPersonalInfo() in each of its four clauses, and three of them go on to getLiveInfoView(). The rule itself is small: the status is "1" or "0". It sits at the far end of long chains, mixed with the null checks that make those chains safe. Anyone adding a status or adjusting a guard has to compare nearly identical lines to be sure they all read the same object.

I want the question asked in initUI to be a single named one, canEnterLive, with the lookup and the rule kept together behind it. Pulling a local variable into initUI would shorten the chains, but the missing personal info case would then need a nested conditional or a ternary ahead of the branch. A private method can return false early for that case and then hold the live info in one local. I type that local as LiveSettingInfo, which is probably what getLiveInfoView() returns; compiling settles it. I leave the personal info itself without a local, since naming its type would bring in another import for little gain.

The results have to match case by case. With status "0", the present condition fetches the personal info four times and the live info three times before it comes out true; the new method fetches them twice and once, and also returns true. With status "2", both comparisons fail before and after, so the user lands in the apply branch. A null status gives false as well, because the literals stay on the left of equals.

Missing personal info and missing live info both still give false, and the comment explaining that moves along with the guards it describes. Tests should pin statuses "1" and "0" to the "去直播" button, and any other status, absent live info and absent personal info to the apply branch. ShopPromoteTest already opens this screen by its class, which keeps working because the new method is private and initUI keeps its signature.

@@ -50,6 +50,17 @@
 
     }
 
+    // True when the user's live status is "1" or "0". A user with no personal info or no live info
+    // gets false and so falls through to the apply branch of initUI.
+    private boolean canEnterLive() {
+        if (LoginManager.getInstance().getPersonalInfo() == null) {
+            return false;
+        }
+        LiveSettingInfo liveInfo = LoginManager.getInstance().getPersonalInfo().getLiveInfoView();
+        return liveInfo != null
+                && ("1".equals(liveInfo.getStatus()) || "0".equals(liveInfo.getStatus()));
+    }
+
     @Override
     public void initUI() {
         // Glide loads the image as a Bitmap because the target view takes an ImageSource built
@@ -63,12 +74,7 @@
                 });
 
 
-        // Each null check guards the getter after it, so a user with no personal info or no live
-        // info falls through to the apply branch.
-        if (LoginManager.getInstance().getPersonalInfo() != null
-                && LoginManager.getInstance().getPersonalInfo().getLiveInfoView() != null
-                && ("1".equals(LoginManager.getInstance().getPersonalInfo().getLiveInfoView().getStatus())
-                || "0".equals(LoginManager.getInstance().getPersonalInfo().getLiveInfoView().getStatus()))) {
+        if (canEnterLive()) {
             binding.tvOk.setText("去直播");
             binding.tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
